The fuse tutorial is only considered when a monster's detail screen is activated. If the player's second complete monster arrives while that screen is already open, the screen refreshes but no tutorial appears. It should begin right then, without disturbing a tutorial already under way.

Today onActivate is where the tutorial gets its start: it asks MonsterSelection.getCompleteMonstersExcept(monster) for the other complete monsters and calls showTutorialStep only when that collection's size is above zero. The handler for MonsterCollectionManager.ChangedEvent marks the controller as changed and calls refreshLayout, and stops there. So the very event that can turn "no partner to fuse with" into "one partner" never leads to the question being asked again, and the player has to trigger another activation to be taught about fusing.

I want the collection handler to repeat the same question, so I move the size check into a small private method that both places use; two copies of the condition could drift apart. Calling onActivate from the handler would be shorter, but it would also rerun super.onActivate, which has nothing to do with a collection change. I do the check after refreshLayout, because a tutorial may point at a button and should be given the refreshed layout.

The handler must not call showTutorialStep unconditionally. currentTutorialState is static and each call can move it forward, so a collection change in the middle of the tutorial could push it on out of turn. I therefore require STEP_0_NONE. With size 0 at activation and 1 after the event, the present lines only refresh; the new ones refresh and then call showTutorialStep. With the same sizes but the state at STEP_2_ACTIVE, the handler still only refreshes.

Several events in a row should be harmless, since showTutorialStep probably ignores a state it has already handled on the same screen, and restore mode should likewise stay free of tutorials there. I still have to check whether the event can arrive while another screen covers this one. A test should pin down the 0 to 1 case, a change that leaves the size at 0, and a change during a later step. The class comment also needs to mention this second starting point.

@@ -3,7 +3,8 @@
  * MonsterDetailScreen layout. Each keyed button forwards to one controller action. The screen also
  * drives a fuse tutorial as a state machine in the static currentTutorialState, so progress is
  * shared by every instance. showTutorialStep advances that state on activation, when other
- * complete monsters exist, and again on each TutorialShownEvent. Opening the screen with a storage
+ * complete monsters exist, and again on each TutorialShownEvent. A collection change can also start
+ * the tutorial, but only from STEP_0_NONE. Opening the screen with a storage
  * unit turns on restore mode and skips tutorials entirely.
  */
 package com.quaderio.app.ui.management.detail;
@@ -77,10 +78,15 @@
     {
         super.onActivate();
         // The tutorial starts only if at least one complete monster other than this one exists.
-        if (MonsterSelection.getCompleteMonstersExcept(monster).size > 0)
+        if (hasOtherCompleteMonsters())
         {
             showTutorialStep();
         }
+    }
+
+    private boolean hasOtherCompleteMonsters()
+    {
+        return MonsterSelection.getCompleteMonstersExcept(monster).size > 0;
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "active")
@@ -240,5 +246,11 @@
         // A collection change marks the presenter as changed and rebuilds the layout.
         controller.setChanged(true);
         refreshLayout();
+        // The change may have brought the first other complete monster while this screen was open.
+        // Only the first step may start here, so a tutorial already under way is not pushed on.
+        if (currentTutorialState == TutorialState.STEP_0_NONE && hasOtherCompleteMonsters())
+        {
+            showTutorialStep();
+        }
     }
 }
